Every compatibility handler runs unconditionally at mod load. When one of them misbehaves alongside a particular version of the mod it targets, a pack maker has only two choices: remove this mod entirely or wait for a fix. I want a way to switch off individual compatibility handlers at launch, without touching config files or rebuilding. It should work through a JVM system property, `cozystudioscore.disabledCompat`, that takes a comma-separated list of handler keys. All content registration and the easter egg must stay as they are. Skipped handlers and unrecognised keys should show up in the log.

Today `onInitialize` registers the five AutoConfig configs, then the content classes, and then the compatibility hooks. The hooks are `BrewmasterCompat`, `CandlelightRingTrinketHandler`, `McAccelLogSuppressor`, `MobPlushieExtender`, `PhomesteadSlotExtender`, `PhomesteadTraderCompat`, `SophisticatedUnpackHandler` and `ClutterGiantLilyPadPlacer`, and `MeleonEasterEgg` runs after them. Each hook is a bare static call with no way to opt out. Those handlers reach into other mods, so they are the fragile part of startup. If one throws or interferes with another mod, the only remedy left to a user is removing the whole mod.

The fix belongs in this class because it is the one place that decides which hooks run and in what order. I want a per-handler switch that works before any config exists and without editing a file in the config directory. A JVM system property fits that well. It is available from the standard library, it can be set in a launcher's JVM arguments, and it changes no stored format.

I considered adding a boolean per handler to `GeneralConfig`. That would mean changing the saved config and a class whose fields live elsewhere. It would also tie the escape hatch to the very config loading that might need working around. A system property stays purely additive. I also considered checking for the target mods through the loader's mod list. The handlers probably already guard themselves that way, so it would not solve the case where the target mod is present but incompatible.

The design is a public constant `DISABLED_COMPAT_PROPERTY`, equal to `MOD_ID + ".disabledCompat"`, so it reads `cozystudioscore.disabledCompat`. I make it public because users and other code may need to reference the property. A small parser splits the value on commas, trims each piece, lowercases it with `Locale.ROOT` and drops empty pieces. `System.getProperty` returns null when the property is unset, and the parser returns an empty set in that case. Each hook then goes through `registerCompat(disabled, key, hook)`. That method removes the key from the set if it is present, logs an info line and returns; otherwise it runs the hook. Using `remove` rather than `contains` means that once all eight hooks are processed, whatever remains in the set is a key nobody matched, most likely a typo. That leftover gets one warning naming the property and the keys.

The keys are short snake_case names per handler: `brewmaster`, `candlelight_ring`, `mcaccel_log`, `mob_plushies`, `phomestead_slots`, `phomestead_trader`, `sophisticated_unpack` and `clutter_lily_pad`. I use one key per handler rather than one per target mod. The three perfectplushies handlers do different things and someone may want only one of them off. `MeleonEasterEgg` is not a compatibility hook, so it keeps its direct call and always runs last, as now.

I pass each hook as a lambda such as `() -> BrewmasterCompat.register()` rather than a method reference. The reference to the handler class then sits inside a lambda body that only executes when the hook is enabled. A disabled handler's static initializer therefore never runs, and its class is most likely never even loaded. That matters if the handler's own class setup is what breaks. `McAccelLogSuppressor` keeps its `init()` call inside its lambda.

Examples with their values. With the property unset, the set is empty. All eight hooks run in exactly today's order, followed by the easter egg, and no extra log lines appear, so default behaviour is unchanged. With `-Dcozystudioscore.disabledCompat=Brewmaster, ,clutter_lily_pad,foo`, parsing yields {brewmaster, clutter_lily_pad, foo}. `BrewmasterCompat` and `ClutterGiantLilyPadPlacer` are skipped with an info line each, and the six others run. The set is then left holding {foo}, so a warning reports foo as unknown. A repeated key such as `brewmaster,brewmaster` collapses in the set and is skipped once without a spurious warning. An all-blank value like `" , "` yields an empty set and behaves like the unset case.

The header comment says the method registers "each compatibility handler". I reword it to mention that handlers listed in the property are skipped. I also extend the inline comment above the hooks to explain the property and why lambdas are used. Nothing that other classes rely on changes. `MOD_ID` and `LOGGER` keep their names and values, and the content registration order is untouched. The new code needs imports for `HashSet`, `Locale` and `Set`.

A test should pin down the parser and the skipping. The parser should turn null into an empty set and trim, lowercase and drop empty entries. For `registerCompat`, a disabled key must not run its hook and must leave the set, while an unlisted key's hook must run exactly once. Another case should check that after a full pass only unmatched keys remain, so the warning fires for typos and never for valid keys.

@@ -1,6 +1,7 @@
 /*
  * Runs once at mod load. It first registers five AutoConfig configs with Gson serialization, then
- * the mod's content classes, then each compatibility handler and the easter egg. MOD_ID is used
+ * the mod's content classes, then each compatibility handler that the cozystudioscore.disabledCompat
+ * system property does not list, and finally the easter egg. MOD_ID is used
  * twice: as the namespace of every identifier the registry classes build, and as the logger name.
  */
 package net.welnoto.cozystudioscore;
@@ -35,6 +36,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WelnoToCore implements ModInitializer {
     /**
      * Namespace for every id the mod registers, e.g. cozystudioscore:kiln, and the name of the
@@ -45,6 +50,11 @@
      * Static logger that any class can reach through WelnoToCore.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property holding a comma-separated list of compatibility handler keys to skip,
+     * e.g. -Dcozystudioscore.disabledCompat=brewmaster,clutter_lily_pad. Keys are case-insensitive.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MOD_ID + ".disabledCompat";
 
     @Override
     public void onInitialize() {
@@ -71,15 +81,43 @@
         ModEntitySpawns.register();
         ModLootInjector.register();
 
-        // Compatibility hooks come after every content class above has registered.
-        BrewmasterCompat.register();
-        CandlelightRingTrinketHandler.register();
-        McAccelLogSuppressor.init();
-        MobPlushieExtender.register();
-        PhomesteadSlotExtender.register();
-        PhomesteadTraderCompat.register();
-        SophisticatedUnpackHandler.register();
-        ClutterGiantLilyPadPlacer.register();
+        // Compatibility hooks come after every content class above has registered. Each one can be
+        // skipped by listing its key in DISABLED_COMPAT_PROPERTY. The lambdas keep a skipped
+        // handler's class from being initialized at all.
+        Set<String> disabledCompat = parseDisabledCompat(System.getProperty(DISABLED_COMPAT_PROPERTY));
+        registerCompat(disabledCompat, "brewmaster", () -> BrewmasterCompat.register());
+        registerCompat(disabledCompat, "candlelight_ring", () -> CandlelightRingTrinketHandler.register());
+        registerCompat(disabledCompat, "mcaccel_log", () -> McAccelLogSuppressor.init());
+        registerCompat(disabledCompat, "mob_plushies", () -> MobPlushieExtender.register());
+        registerCompat(disabledCompat, "phomestead_slots", () -> PhomesteadSlotExtender.register());
+        registerCompat(disabledCompat, "phomestead_trader", () -> PhomesteadTraderCompat.register());
+        registerCompat(disabledCompat, "sophisticated_unpack", () -> SophisticatedUnpackHandler.register());
+        registerCompat(disabledCompat, "clutter_lily_pad", () -> ClutterGiantLilyPadPlacer.register());
+        if (!disabledCompat.isEmpty()) {
+            LOGGER.warn("Unknown compatibility handler keys in {}: {}", DISABLED_COMPAT_PROPERTY, disabledCompat);
+        }
         MeleonEasterEgg.register();
     }
+
+    private static Set<String> parseDisabledCompat(String value) {
+        Set<String> keys = new HashSet<>();
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void registerCompat(Set<String> disabled, String key, Runnable hook) {
+        if (disabled.remove(key)) {
+            LOGGER.info("Skipping compatibility handler '{}' ({})", key, DISABLED_COMPAT_PROPERTY);
+            return;
+        }
+        hook.run();
+    }
 }
